The analytics rule knows its own Status and its "New user" hour window (TimeType 102 with TimeValue hours), but it cannot say whether it applies right now. Every caller has to repeat the Status check and the hour arithmetic itself, and the copies can drift apart. The rule should be able to answer, for a first-seen time and a current time, whether it is active, using the same rules the tracker applies today.

The class is a JSON-mapped rule. It carries `Status` (default 1), `TimeType` and `TimeValue`. `GetEventKey` only uses the time settings to build a key string: 101 appends "Day", and 102 appends "New", then the hour count, then "h". Nothing in the class says what those settings mean at runtime. The tracker does that work itself. It checks `obj.Status == 1` in one spot and `now - firstDay <= obj.TimeValue * 3600000L` for type 102 in another. The meaning of a "New24h" rule therefore sits outside the type that defines it. Any new caller, a test for example, has to rebuild the millisecond arithmetic by hand.

I want the rule to answer two questions. The first is whether a given moment still falls inside its time window. The second is whether it is active at all, which combines that answer with `Status == 1`. A named constant for the 102 type and one for milliseconds per hour make the rule readable. I leave the literal checks inside `GetEventKey` alone, because that method and its cached key already work and the keys are stored as preferences. Putting this in a utility in the tracker would be another option, but the window is a property of the rule and all its inputs are fields here, so the method belongs on the rule. I also keep the existing tracker lines as they are. Existing callers behave exactly as today, and migrating them can happen separately.

The comparison must match the tracker exactly, or the two paths would disagree at the boundary. So it is an inclusive `<=` on `nowMillis - firstDayMillis` against `TimeValue * HOUR_MILLIS`. Because `HOUR_MILLIS` is a long, the multiplication promotes to long and cannot overflow for any int `TimeValue`. Types other than 102, including the daily 101, are not limited by this check. Daily resets are presumably handled where the counters live, so the window method returns true for them. If the clock moves backwards and `nowMillis` is before `firstDayMillis`, the difference is negative and the rule counts as inside the window. That is the same result the tracker's expression gives today.

Take a rule with TimeType 102 and TimeValue 24, first seen at 0. At now = 86400000 the difference equals the limit, so the rule is within the window and active. At now = 86400001 it is outside, and `IsActive` returns false. The same rule with `Status` 0 is never active, whatever the times. A rule with TimeType 101 and Status 1 is active at any time. Today none of these answers can be obtained from the class, only by repeating the tracker's expression.

A test should pin down exactly those points: the inclusive boundary at TimeValue hours, one millisecond past it, Status 0 overriding an open window, and a non-102 type always passing the window check. Adding these methods changes no fields, JSON names or key derivation, so parsing through `toJavaList` and the preference keys built by `SetKeyValue` stay unaffected.

@@ -39,6 +39,11 @@
 
     @JSONField(name = "Status")
     public int Status = 1;
+
+    /** TimeType of a rule limited to the first TimeValue hours after the user is first seen. */
+    public static final int TIME_TYPE_NEW = 102;
+
+    private static final long HOUR_MILLIS = 3600000L;
 
 
     public transient String EventKey;
@@ -125,4 +130,28 @@
         EventSingularKey = EventKey + "S";
         EventSingularKeyIdx = EventSingularKey + "Idx";
     }
+
+    /**
+     * Tells whether nowMillis still lies inside this rule's time window for a user first seen at
+     * firstDayMillis. A "New" rule (TimeType 102) applies while no more than TimeValue hours have
+     * passed, the limit included; for example TimeValue 24 allows exactly 86400000 ms. Other time
+     * types are not limited here.
+     */
+    public boolean IsWithinTimeWindow(long firstDayMillis, long nowMillis) {
+        if (TimeType == TIME_TYPE_NEW) {
+            return nowMillis - firstDayMillis <= TimeValue * HOUR_MILLIS;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this rule applies at nowMillis: it must be enabled (Status 1) and within its
+     * time window.
+     */
+    public boolean IsActive(long firstDayMillis, long nowMillis) {
+        if (Status != 1) {
+            return false;
+        }
+        return IsWithinTimeWindow(firstDayMillis, nowMillis);
+    }
 }
